The email address on the overseas contact screen can only be long-pressed and copied. Someone who wants to write to us has to copy it, switch to a mail app and paste it into the recipient field by hand. Tapping the address should open the device's mail composer with the address already filled in. When the text is not a usable address, or the device has no mail app, the tap should fall back to the existing copy popup so the user still has a way to reach us. WeChat and QQ texts stay copy-only.

Today each of the three contact texts gets only a long-click listener. It builds a fresh `PopupWindow` over the text, and tapping that popup copies the trimmed text to the clipboard. The email text gets no click listener at all. A plain tap on it therefore does nothing, and mailing us takes three manual steps. Of the three channels, email is the only one with a standard system action behind it, so it is the natural one to make tappable.

I will add a click listener on `emailText` only, inserted right after its long-click listener in `onCreate`. It calls a new private method that reads the text at tap time, the same way the copy path does, and trims it. If the result matches `Patterns.EMAIL_ADDRESS`, the method starts an `Intent.ACTION_SENDTO` whose data is built with `Uri.fromParts("mailto", address, null)`. `SENDTO` with a mailto URI is the action that only mail clients answer, so the chooser is not filled with messengers and file-sharing apps the way `ACTION_SEND` would fill it. I build the URI with `fromParts` rather than concatenating onto `"mailto:"` so the address part gets encoded, and an odd character in the text cannot change how the URI parses.

There are two fallback cases, and both go to `showCopyPopup(target)`. The first is text that fails the pattern. The view probably always holds a bare address, but the layout could carry a label or placeholder, and launching a composer with a junk recipient would be worse than offering the copy. The second is an `ActivityNotFoundException` from `startActivity`, which is what happens on a device with no mail client. I catch that one exception rather than checking first with `resolveActivity`, because a resolve check needs package-visibility declarations on newer platform versions, and the catch is simpler and always right. I do not report the exception through `ExceptionErrorCollectManager`: a missing mail app is an expected condition, not an error worth collecting.

The comment above the long-click listeners says that returning true consumes the long press, so no click fires after it. That is exactly what keeps the two gestures apart on `emailText`. A long press still shows only the copy popup, and only a short tap opens the composer. The comment stays true. Setting a click listener also makes the view clickable, which gives it pressed-state feedback if its background has a selector.

Two examples. If the email view shows an address with some leading and trailing spaces, a tap today does nothing. With the new code, the tap trims it, the pattern matches, and the composer opens with that address as the recipient. If the view shows a placeholder such as "N/A", a tap today also does nothing. With the new code, the pattern fails and the same copy popup the long press shows appears, 45dp above the view's bottom edge as before.

Beyond `onCreate` and the new method, the file needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Patterns`, all from the Android framework the file already builds against. The header comment also has to change. It now describes the contact texts as copyable by long press only, and it should also say that tapping the email text opens a composer, with the copy-popup fallback. Nothing else changes: the back-press flag, the delayed `EXIT_TIP_MESSAGE` clear and the kill path in `onDestroy` are untouched. Leaving for the mail app pauses this activity but does not destroy it, so the process-kill logic in `onDestroy` does not run on the way out.

I considered also making the WeChat and QQ texts tappable, but they have no universal system intent. Deep links into those apps would be fragile and beyond what is asked, so they stay copy-only.

A test, for example under Robolectric, should pin down three things. First, a tap on the email view with a valid address starts an activity whose action is `ACTION_SENDTO` and whose data scheme is mailto with the trimmed address. Second, text that is not an address starts no activity and shows a popup. Third, when no activity resolves, the popup appears instead of a crash. A long press should still show only the popup and never start the composer.

@@ -1,5 +1,8 @@
 /*
  * Screen showing contact texts that can be copied by long press, and that closes the whole app on
+ * a double back press. Tapping the email text opens a mail composer addressed to it; when the text
+ * is not an address or no app can send mail, the tap shows the copy popup instead. Overall, it
+ * closes the whole app on
  * a double back press. A long press opens a small popup over the text, and tapping it copies the
  * trimmed text to the clipboard. The first back press shows a tip and sets a flag that a delayed
  * handler message clears two seconds later; a second press inside that window exits. On destroy it
@@ -8,13 +11,17 @@
  */
 package com.galderen.movie.activity.overseas;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +91,13 @@
             public boolean onLongClick(View v) {
                 showCopyPopup(emailText);
                 return true;
+            }
+        });
+        // A short tap on the email text opens a mail composer; the long press above still copies.
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailComposer(emailText);
             }
         });
         tencentText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -121,6 +135,24 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    private void openEmailComposer(final TextView target){
+        // Read at tap time and trimmed, the same way the copy popup reads it.
+        String address = target.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            // Not a usable address: offer the copy popup rather than a composer with a bad recipient.
+            showCopyPopup(target);
+            return;
+        }
+        // SENDTO with a mailto URI is answered only by mail apps; fromParts encodes the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: the copy popup still lets the user take the address elsewhere.
+            showCopyPopup(target);
+        }
     }
 
     @Override
